The starter flow fails silently in every case. When a player gets no starter chest or wolf, nothing in the server log says whether a chest was stocked and which kind, or whether the search is still retrying. A chest block can also be placed in the world without its contents appearing, and nothing reports that either.

Server operators need to see what happened to each player:
- which chest received the bones, and where;
- which wolf was marked;
- when a step found nothing and will retry.

The retry messages must stay quiet by default, because the search repeats every second.

Today `tick` runs its chest search and wolf search, stores flags under `PlayerPersisted`, and reports nothing. A chest can be chosen three ways. The original chest at `ORIGINAL_CHEST` is used if `addBones` succeeds on it. Failing that, the first non-empty chest with an empty slot in the box around the player is used. Failing that, a fresh chest is placed in the open.

Only the stored `JerryStarterChest` long records the result. It does not say which of the three paths ran. When no path succeeds, nothing is written at all, and the whole search repeats on the next qualifying call. The wolf step is the same: a null from `wildlife.first` leaves the flags unset and retries, with no trace.

One path deserves more than a trace. In the placement loop, `m_7731_` puts a chest block down, and then `m_7702_` may not yield a `ChestBlockEntity`. When that happens, the code still breaks out of the height loop and moves on to the next direction. An empty, unowned block is left behind with no sign of why. That case should be a warning, because it means the world changed and nothing was stocked.

I want each distinct outcome to produce one line:
- Once a chest is chosen, log its position, the player, and which path chose it.
- When nothing qualifies, log that the chest search will retry.
- When a wolf is marked, log the wolf's UUID from `m_20148_` next to the player's UUID.
- When no wolf turns up, log that the wolf search will retry.

The player is identified by `m_20148_`, the same call the file already makes on the wolf, so I add no new Minecraft API.

To know the path, I keep a local `String source` next to `chest` and set it beside each existing `chest =` assignment. The alternative is to log inside each branch. That would scatter near-duplicate messages and would log the original chest even when a later path is not needed. One log line where the result is stored keeps the message tied to what is actually persisted.

For the logger I use `java.util.logging.Logger`, named after the class. It is in the standard library, so no new dependency is needed. Messages that fire on every qualifying call while a player is still unserved go out at `fine`, using the supplier overload so no string is built when the level is off. `tick` does work every 20 ticks, so anything louder would flood the log for a player standing where no chest or wolf can be found. The once-per-player outcomes use `info`. The orphaned chest block uses `warning`.

Here is the no-entity case as an example. Today the block is set with flag 3, `m_7702_` returns something other than a `ChestBlockEntity`, `chest` stays null, the height loop breaks, and the next direction is tried. That behaviour stays. The only addition is a warning naming `candidate` and the player's UUID.

A second example: a player near a filled chest gets that chest stocked. Today this stores `JerryStarterBones` true and the packed position, and logs nothing. Afterwards it stores the same two values and also logs "Stocked starter bones in nearby chest at" followed by the `BlockPos` and the player UUID.

Some details need checking:
- `source` is set only where `chest` is set non-null, so it is never null when the `info` line reads it.
- The lambdas capture only `player`, which is effectively final as a parameter.
- The `info` and `warning` calls use `String.format` directly, so the reassigned `chest` and `source` are never captured by a lambda.
- The comment about nothing being recorded on failure stays true, because logging writes nothing to persistent data.
- Stored keys, flags and control flow are untouched.

A test with a handler attached to the class logger should pin down the rest. A successful nearby-chest call should emit exactly one `info` record naming "nearby chest". A placement where the block entity is missing should emit one `warning`. A call that finds neither chest nor wolf should emit only `fine` records, and no `info` records.

@@ -22,7 +22,11 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
+import java.util.logging.Logger;
+
 public final class adoption {
+    private static final Logger LOGGER = Logger.getLogger(adoption.class.getName());
+
     /**
      * This chest is tried first, and only when world.original holds for the level and the player
      * is within 32 blocks of it, which the code checks as a squared distance of at most 1024.
@@ -42,9 +46,12 @@
         ServerLevel level = player.m_284548_();
         if (!retained.m_128471_("JerryStarterBones")) {
             BlockPos chest = null;
+            // Which path chose the chest, reported once the result is stored.
+            String source = null;
             if (!retained.m_128471_("JerryAdopted") && world.original(level) && player.m_20183_().m_123331_(ORIGINAL_CHEST) <= 32.0 * 32.0
                     && level.m_46805_(ORIGINAL_CHEST) && level.m_7702_(ORIGINAL_CHEST) instanceof ChestBlockEntity original && addBones(original)) {
                 chest = ORIGINAL_CHEST;
+                source = "original chest";
             }
             // Otherwise stock the first filled chest nearby.
             for (BlockPos candidate : BlockPos.m_121940_(player.m_20183_().m_7918_(-8, -2, -8), player.m_20183_().m_7918_(8, 2, 8))) {
@@ -58,6 +65,7 @@
                 // m_121940_ reuses one position object while it iterates.
                 if (level.m_46805_(candidate) && level.m_7702_(candidate) instanceof ChestBlockEntity adopted && !adopted.m_7983_() && !retained.m_128471_("JerryAdopted") && addBones(adopted)) {
                     chest = candidate.m_7949_();
+                    source = "nearby chest";
                 }
             }
             // Failing that, place a fresh chest in the open near the player.
@@ -74,6 +82,10 @@
                             if (level.m_7702_(candidate) instanceof ChestBlockEntity created) {
                                 created.m_6836_(13, new ItemStack(Items.f_42500_, 16));
                                 chest = candidate;
+                                source = "new chest";
+                            } else {
+                                LOGGER.warning(String.format("Placed a chest block at %s for player %s but no chest block entity appeared there",
+                                        candidate, player.m_20148_()));
                             }
                             // Once a block is placed, the height loop ends even if no
                             // ChestBlockEntity appears there, and in that case the next direction
@@ -91,6 +103,9 @@
             if (chest != null) {
                 retained.m_128379_("JerryStarterBones", true);
                 retained.m_128356_("JerryStarterChest", chest.m_121878_());
+                LOGGER.info(String.format("Stocked starter bones in %s at %s for player %s", source, chest, player.m_20148_()));
+            } else {
+                LOGGER.fine(() -> String.format("No chest could be stocked or placed for player %s; will retry", player.m_20148_()));
             }
         }
         recovery family = recovery.get(player.f_8924_);
@@ -112,6 +127,9 @@
                 if (config.SHARED_COMPANION.get()) {
                     family.starterPlaced(true);
                 }
+                LOGGER.info(String.format("Marked starter wolf %s for player %s", wolf.m_20148_(), player.m_20148_()));
+            } else {
+                LOGGER.fine(() -> String.format("No starter wolf found for player %s; will retry", player.m_20148_()));
             }
         }
         if (!retained.m_128471_("JerryAdopted")) {
